The reporter forwards every callback it receives to the delegate without regard to where the ad view is in its lifecycle. When an ad SDK or a web view bridge fires the same callback twice, the delegate sees and counts it twice. This happens with a repeated impression, a second close, or a click that arrives after the ad was closed. Those events should be dropped per ad view. Loads and failures should still always go through, and events for an unknown or null ad view should pass as they do today, so nothing legitimate is lost.

Today every public callback in EventReporter has the same shape. It advances the flow counters, runs attachMetadata on the details and logs the event, then hands the result to whatever getDelegate returns. Nothing remembers what has already happened to a given ad view. If onShown arrives twice for the same view, attachMetadata stamps each copy with a timestamp and the delegate receives two impressions. If onClosed fires from both a bridge message and a view callback, the delegate sees two closes. A click that the page reports after the close goes through too. The reporter is the single funnel that every event passes through before the delegate, so it is the right place to enforce a minimal lifecycle.

I want per-ad-view state kept in the reporter itself. The key is the adView argument that every callback already receives. There are three states: loaded, shown and closed. A load or a load-with-extra always goes through and sets the view to loaded. A load is the event that starts a fresh lifecycle, and a reused view has to be able to start over.

A show is reported only if the view is not already in the shown state. Afterwards the view is marked shown. A view that was closed and is shown again without a reload is still allowed through. Some formats re-present a cached ad, and I would rather keep that than lose a real impression.

A close is reported only if the view is not already closed, and afterwards the view is marked closed. A click is reported in every state except closed, and it does not change the state. Several clicks on one showing are real and must all reach the delegate.

Failures, with or without extra, always go through. They also clear whatever state the view had, so the next attempt on that view starts clean.

Views the reporter has never heard of are deliberately lenient. A show, close or click with no recorded state passes, and it records shown or closed where that applies. Tracking can begin after the ad was already loaded, for example when a tracker attaches to a web view mid-flight. A strict "shown requires loaded" rule would silently swallow real impressions in exactly those cases.

A null adView skips tracking entirely and always forwards. That keeps today's behaviour for any caller that does not supply a view, and it avoids using null as a shared key that would make unrelated events suppress one another.

For storage, a WeakHashMap keyed by the ad view is the natural choice. The reporter must not keep ad views alive after the host app drops them, and entries for collected views vanish on their own. Ad views are probably plain Android views or bridge objects that keep identity equality, so two distinct views never collide. Integer states are enough. Every read-modify-write happens under a synchronized block on the map itself, because callbacks can come from the UI thread and from bridge threads. Checking the state and recording the new one must be a single atomic step, or two racing shows could both pass.

Alternatives exist. I could mark events as duplicates inside the details and let the delegate decide, but that adds a field to the payload the delegate probably ships onward. I do not want to change what a server receives. I could also push deduplication into each subclass. WebViewAdTracker, for instance, overrides onShown and onLoaded and then calls super. That would duplicate the logic per tracker and still miss the final methods, onClicked and onClosed, which subclasses cannot override. Doing it once in the base class covers every path.

Order inside each method matters. The check runs after the flow-counter lines, which stay as they are, and before attachMetadata. A dropped event then returns without touching the caller's JSONObject: no type name or timestamp is put into it, and nothing is logged for it. Dropped events are intentionally not logged. logEvent's name argument comes from the existing encoded strings and I do not want to invent new message text.

Loads and failures follow a different order. The state update sits next to the existing logEvent and getDelegate calls, since those events are never dropped. For failures the state is cleared before the delegate runs, so a delegate that reacts to a failure by retrying a load on the same view sees a clean slate.

The early return in onShown skips the trailing counter step and its parity check for that call. That path only concerns a call that does no work, so it is harmless. The same holds for onClosedWithExtra.

Here is an example. Take one view v with onLoaded(d1, k, v), then onShown(d2, k, v) twice. Under the present lines the delegate receives one load and two shows, and both d2 objects get the timestamp key. Under the new lines the load sets v to loaded and the first show moves it to shown and is forwarded. The second show finds shown, returns before attachMetadata, and leaves its details untouched, so the delegate receives one load and one show.

A second example is onClosed(d, k, v) followed by onClicked(d', k, v). Today both reach the delegate. Afterwards the close moves v to closed and is forwarded, and the click sees closed and is dropped. A later onLoaded on v puts it back to loaded, and from there a show, clicks and a close flow normally again.

The class comment currently says that every event is enriched, logged and forwarded. That stops being true, so I reword it to describe the suppression. The change needs imports for java.util.Map and java.util.WeakHashMap.

Tests should pin down several sequences. A double onShown forwards once and leaves the second details object without a type key. A double onClosed and a double onClosedWithExtra forward once. A click after close is dropped, while repeated clicks while shown all arrive. Load, show, close, load, show must forward both shows. A failure between two shows must let the second show through. Callbacks with a null adView must always be forwarded. Calls on two distinct views must not affect each other.

@@ -9,9 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Enriches every event with metadata, logs it and forwards it to the delegate,
  * or to a no-op fallback when no delegate is set.
+ * Events that repeat or contradict the lifecycle of the same ad view (a second
+ * show or close, or a click after close) are dropped before being enriched.
+ * Loads and failures are always forwarded, and events without an ad view are
+ * never dropped.
  */
 public abstract class EventReporter<K, T> implements BridgeCallbacks<K, T> {
 
@@ -28,6 +35,13 @@
 
     private BridgeCallbacks<K, T> delegate;
     private BridgeCallbacks<K, T> defaultDelegate = new NoOpDelegate();
+
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+
+    // Last lifecycle state reported per ad view; weak keys so ad views are not kept alive.
+    private final Map<T, Integer> lifecycleStates = new WeakHashMap<T, Integer>();
 
     // Adds the ad type and a timestamp to the details unless they are already present.
     private JSONObject attachMetadata(JSONObject details, T adView) {
@@ -177,6 +191,52 @@
         return result;
     }
 
+    // Starts a fresh lifecycle for the ad view.
+    private void markLoaded(T adView) {
+        if (adView == null) {
+            return;
+        }
+        synchronized (lifecycleStates) {
+            lifecycleStates.put(adView, STATE_LOADED);
+        }
+    }
+
+    // Drops whatever lifecycle state was recorded for the ad view.
+    private void forgetState(T adView) {
+        if (adView == null) {
+            return;
+        }
+        synchronized (lifecycleStates) {
+            lifecycleStates.remove(adView);
+        }
+    }
+
+    // Moves the ad view into the given state; returns false when it is already there.
+    private boolean enterState(T adView, int state) {
+        if (adView == null) {
+            return true;
+        }
+        synchronized (lifecycleStates) {
+            Integer current = lifecycleStates.get(adView);
+            if (current != null && current == state) {
+                return false;
+            }
+            lifecycleStates.put(adView, state);
+            return true;
+        }
+    }
+
+    // A click is reported unless the ad view has already been closed.
+    private boolean isClickReportable(T adView) {
+        if (adView == null) {
+            return true;
+        }
+        synchronized (lifecycleStates) {
+            Integer current = lifecycleStates.get(adView);
+            return current == null || current != STATE_CLOSED;
+        }
+    }
+
     protected abstract String getTypeName(T adView);
 
     @Override
@@ -186,6 +246,7 @@
         int parity = step % 2;
         JSONObject modDetails = attachMetadata(details, adView);
         logEvent(decipher("", 13 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), modDetails);
+        markLoaded(adView);
         getDelegate().onLoaded(modDetails, TInstance, adView);
         int next = flowCounter + 31;
         flowIndex = next % 128;
@@ -202,6 +263,7 @@
         int parity = step % 2;
         JSONObject modDetails = attachMetadata(details, adView);
         logEvent(decipher("", 11 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(), modDetails);
+        markLoaded(adView);
         getDelegate().onLoadedWithExtra(modDetails, TInstance, extra, adView);
         int next = flowIndex + 53;
         flowCounter = next % 128;
@@ -213,6 +275,9 @@
         int step = flowIndex + 103;
         flowCounter = step % 128;
         int parity = step % 2;
+        if (!enterState(adView, STATE_SHOWN)) {
+            return;
+        }
         JSONObject modDetails = attachMetadata(details, adView);
         float complexToFloat = TypedValue.complexToFloat(0);
         logEvent(decipher("", (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 19).intern(), modDetails);
@@ -230,6 +295,9 @@
     public final void onClicked(JSONObject details, K TInstance, T adView) {
         int step = flowIndex + 109;
         flowCounter = step % 128;
+        if (!isClickReportable(adView)) {
+            return;
+        }
         JSONObject modDetails = attachMetadata(details, adView);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         int length;
@@ -254,6 +322,7 @@
             offset = Color.red(0) + 127;
         }
         logEvent(decodeString(offset, null, null, "").intern(), modDetails);
+        forgetState(adView);
         getDelegate().onFailed(modDetails, TInstance, adView);
     }
 
@@ -264,6 +333,7 @@
         int parity = step % 2;
         JSONObject modDetails = attachMetadata(details, adView);
         logEvent(decipher("", TextUtils.getTrimmedLength("") + 19).intern(), modDetails);
+        forgetState(adView);
         getDelegate().onFailedWithExtra(modDetails, TInstance, extra, adView);
         int next = flowIndex + 93;
         flowCounter = next % 128;
@@ -291,6 +361,9 @@
     public final void onClosed(JSONObject details, K TInstance, T adView) {
         int step = flowCounter + 57;
         flowIndex = step % 128;
+        if (!enterState(adView, STATE_CLOSED)) {
+            return;
+        }
         JSONObject modDetails = attachMetadata(details, adView);
         int offset;
         if (step % 2 == 0) {
@@ -310,6 +383,9 @@
         int step = flowCounter + 43;
         flowIndex = step % 128;
         int parity = step % 2;
+        if (!enterState(adView, STATE_CLOSED)) {
+            return;
+        }
         JSONObject modDetails = attachMetadata(details, adView);
         int length;
         if (parity != 0) {
